The current-password check can act on a verification result that no longer matters. If the user presses back while the check is still running, a late success still opens the next password step. A late failure from an earlier entry can also wipe the newer entry and show a wrong-password hint for it. Only the latest entry's result should be applied, and only while this screen is still open.

Each time the grid reports a complete entry, the string callback stores it in password and starts a new PasswordVerifier. That verifier calls back later through onSuccess or onFailure. Neither callback checks whether the activity is still in use, and neither checks whether the result belongs to the most recent entry. onSuccess unconditionally starts PasswordManageStepOneActivity with passwordManageType 2 and calls finish(). onFailure unconditionally calls passwordView.b(), makes the hint visible and sets its text. Because the result is asynchronous, the state of the screen may have changed by the time it arrives.

The first case is the back button. onClick finishes the activity for iv_title_back at once. A verification already in flight still resolves afterwards. Take an entry of 123456 followed by a quick back press. Today a later onSuccess still starts PasswordManageStepOneActivity, so the user lands in the modify flow they just left. With the new lines, isFinishing() is true when the result arrives and the callback returns without doing anything.

The second case is overlapping entries. The grid probably lets the user type a new entry while the first check is pending, for example after the no-argument callback has hidden the hint. Say entry one is wrong and entry two is correct. Today, if the failure for entry one arrives after entry two has been submitted, passwordView.b() runs against the newer input. For code 9102 the hint then reads "支付密码输入错误，请重新输入", even though the user's current entry may be fine. I number each request with a counter field, verifyRequestCount, and capture the number in a final local, requestNo, before creating the verifier. Both callbacks then drop any result whose number is not the current count. In the example, entry one carries 1 and entry two carries 2, so the late failure for 1 is ignored and only the result for 2 touches the views.

The code suggests another approach: keep a reference to the current PasswordVerifier and compare against it. That would need the verifier to expose cancellation or identity, and I don't want to depend on anything beyond its constructor and verify. A plain counter relies only on this file. It also works unchanged because a new verifier is created for every entry. The password field stays as it is, since it is only overwritten before each verification. I am not clearing the counter anywhere, because it only ever needs to grow. The comment above the verifier creation has to change to say that stale results are discarded.

Only asynchronous results are affected. An entry whose result arrives while it is still the latest, and while the screen is open, behaves exactly as before, including the 9102 special text and the extras forwarded to the next step. A test should pin down three things. A success that arrives after finish() starts no activity. A failure for an earlier request leaves the grid and the hint untouched. A failure for the latest request still clears the grid and shows the hint.

@@ -39,6 +39,10 @@
      */
     String password = "";
     String passId;
+    /**
+     * Numbers the verification requests; a result is applied only if it belongs to the latest one.
+     */
+    int verifyRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,16 @@
             @Override
             public void a(String str) {
                 password = str;
+                final int requestNo = ++verifyRequestCount;
                 // A new verifier is created for every entry, and the result arrives through the
-                // callback.
+                // callback. A result is discarded once the screen is finishing or a newer entry
+                // has been submitted, so it cannot act on input or a screen the user has left.
                 new PasswordVerifier(context, passId, password).verify(new PasswordVerifier.VerifyCallback() {
                     @Override
                     public void onSuccess() {
+                        if (isFinishing() || requestNo != verifyRequestCount) {
+                            return;
+                        }
                         editHintView.setVisibility(View.INVISIBLE);
                         Intent intent = new Intent(context, PasswordManageStepOneActivity.class);
                         intent.putExtra("passwordManageType", 2);
@@ -90,6 +99,10 @@
 
                     @Override
                     public void onFailure(int i, String str) {
+                        // A stale failure must not clear a newer entry or show a hint for it.
+                        if (isFinishing() || requestNo != verifyRequestCount) {
+                            return;
+                        }
                         passwordView.b();
                         editHintView.setVisibility(View.VISIBLE);
                         // Error code 9102 gets a fixed message asking the user to re-enter the
